Errors are translated through the SDK error mapper only when the throwable handed over is itself an SdkException. If it arrives as the cause of another exception, such as an ExecutionException, the mapper is skipped and callers get a generic IOException around the wrapper. Such wrapped SDK errors should be translated too, so that callers see the same failure either way. Throwables that are already IOExceptions should still come back untouched.

The conversion in wrapAsIOException decides whether to consult SdkErrorMapper with one instanceof test on the outermost throwable. That works when the SdkException is thrown straight to the caller. It fails as soon as something in between wraps it, which futures, reflection and plain rethrowing code all commonly do. The local sdkException is then null, the mapper never receives the SDK error or the json, and the wrapper is treated like any unrelated failure. The information needed for a proper translation is still there, one getCause() away.

Take new ExecutionException(sdk), where sdk is an SdkException. Under the present lines sdkException is null, resolved stays the ExecutionException, and the result is a new IOException with the ExecutionException as its cause and its message, which is just the text of sdk.toString(). With the change the mapper is called with sdk and json, exactly as if sdk had been passed directly, and a non-null answer becomes the resolved throwable. By contrast, IllegalStateException("x") without a cause still becomes IOException("x") with that exception as its cause, because there is nothing to find in its chain.

I prefer walking the cause chain to listing known wrapper types. A list would have to name ExecutionException, CompletionException and others, and would still miss an ordinary RuntimeException used for rethrowing. Taking the nearest SdkException is the natural rule: the throwable itself wins if it qualifies, so direct SDK errors behave as before, and otherwise the closest cause is the most specific one. The search belongs in a small private helper, so that the conversion keeps its shape and toIOException benefits through its delegation.

Two cases need care. An IOException that merely has an SdkException somewhere beneath it is returned as it is today, and callers may depend on its concrete type, so the helper does not look into the causes of a throwable that is already an IOException. The SdkException test comes before that check, so an SdkException goes to the mapper whatever it extends. The other case is a cyclic cause chain, which Java permits through initCause. An unbounded loop would hang there, so I cap the search at 16 causes, which is far deeper than realistic wrapping. When the mapper returns null for a nested error, the outer throwable is kept, so its message and context survive. When it does translate, the wrapper drops out of the result unless the mapper's answer refers to it, which I accept because the translated error is what callers want.

Tests should pin down that a direct SdkException and the same one inside an ExecutionException, or inside two layers, yield equivalent results for the same json. They should also check that an IOException caused by an SdkException comes back as the same instance, that a null from the mapper leaves the wrapper as the cause, and that two exceptions causing each other still terminate. Which SDK errors the mapper actually translates has to be checked when choosing the fixtures. The comment above the method describes only the direct case, so it needs to describe the search as well.

@@ -65,13 +65,14 @@
     }
 
     /**
-     * An SdkException goes through the mapper first, and the original is kept if the mapper
-     * returns null. The resolved throwable is returned as-is when it is already an IOException.
+     * An SdkException, whether passed directly or nested as a cause, goes through the mapper
+     * first. The throwable passed in is kept if there is none or if the mapper returns null. The
+     * resolved throwable is returned as-is when it is already an IOException.
      * Otherwise it is wrapped; for example, IllegalStateException("x") becomes IOException("x")
      * with that exception as its cause.
      */
     public static final IOException wrapAsIOException(Throwable throwable, String json) {
-        SdkException sdkException = throwable instanceof SdkException ? (SdkException) throwable : null;
+        SdkException sdkException = findSdkException(throwable);
         Throwable resolved = throwable;
         if (sdkException != null) {
             Throwable transformed = SdkErrorMapper.toThrowable(sdkException, json);
@@ -87,6 +88,30 @@
         return wrapAsIOException(throwable, json);
     }
 
+    // Bounds the search below, so that a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the throwable itself if it is an SdkException, otherwise the nearest one among its
+     * causes, or null. Any other IOException needs no translation, so its causes are not searched.
+     */
+    private static SdkException findSdkException(Throwable throwable) {
+        if (throwable instanceof SdkException) {
+            return (SdkException) throwable;
+        }
+        if (throwable instanceof IOException) {
+            return null;
+        }
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SdkException) {
+                return (SdkException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
 
     public static final CoroutineScope getScope() {
         return scope;
